The member preview on the group settings page is unreliable. With four or more members the fourth member is turned into the "invite" cell while everyone after it still appears, so six members show as three members, an invite cell, then two more members. Any member whose avatar URL is empty looks and behaves like the invite cell. The reply's own member list is altered to achieve this. The group-owner label can also land on the invite cell. The preview should show at most three real members followed by exactly one invite cell. Both lists should refresh cleanly on each return to the page.

Today setPeopleBaseRecyclerAdapter receives the member list straight from the group detail reply and changes it in place. When there are fewer than four entries it appends a blank MemberListBean. Otherwise it calls setAvatarUrl("") on the entry at index 3. The adapter then treats any item whose avatar URL is empty as the invite cell, in both convert and convertOnclick. The layout manager is built with a span of 4 and scrolling disabled. That tells me the preview is meant to be a single row of four cells: the first three members and then the invite button.

The code only reaches that outcome by accident, when the group has exactly three or four members. With six members the list stays at six items. Item 3 becomes the invite cell, and items 4 and 5 are still drawn as members after it. The fourth member's avatar is also wiped from the reply object, so that person is gone from the preview rather than merely cut off. The existing comment in the method says exactly this. The root cause is that "invite cell" is encoded as a property of the data, an empty avatar URL, instead of being a separate item that the page places itself.

Using the avatar URL as the marker has a second consequence. A real member whose avatar is empty also gets the addpeople icon and the "邀请群成员" label. Tapping that member opens FriendListActivity instead of ScrollingActivity with their user id. That is wrong for any account without an avatar, and the page has no way to tell the two cases apart.

The owner label is a smaller symptom of the same thing. convert shows qunzhuText for position 0 whatever the item is. With an empty member list the only item is the invite cell, so the invite button carries the owner label. A null member list from the reply is worse: tDataBeanList.size() throws before anything is drawn.

Besides that, setData rebuilds both RecyclerViews from scratch on every 120 reply. It creates a new MyLinearLayoutManager and a new adapter each time. Since onResume requests the details again whenever the page comes back from the edit, invite or member screens, every return discards the layout managers and adapters. The comment on setData describes this as intended, but there is no reason for it. The data changes; the structure of the lists does not.

My plan is to separate the display list from the reply. The activity will own two ArrayLists. mGroupDataList backs the stats list and mPreviewMemberList backs the member preview. Both adapters and their layout managers are built once in onCreate, right after the dialog is set up. That is before onResume sends the first request, so the adapters exist by the time any reply arrives. On each 120 reply, setData calls refreshGroupData and refreshMemberPreview. These clear the backing list, refill it and call notifyDataSetChanged on the adapter. This depends on BaseRecyclerAdapter keeping a reference to the list it is given rather than copying it. That is probably the case, since the adapter is handed a List and bound with setAdapter, but it still has to be checked.

The invite cell becomes one dedicated MemberListBean instance held in a final field, mInviteMember. convert and convertOnclick recognise it by identity (item == mInviteMember) and never by its fields. refreshMemberPreview copies at most PREVIEW_MEMBER_COUNT members, which is 3, from the front of the reply's list. It then always appends mInviteMember last. The reply's list is only read, never written, so no member's avatar is blanked any more.

I considered keeping the empty-avatar test and simply trimming the list to four items. That would fix the six-member layout but would still turn avatar-less members into invite buttons. It would also keep mutating server data. Another option is to mark the invite cell by position, the last index. That works too, but it ties the click handler to the list size at bind time. Identity on a single object is simpler and cannot collide with any real member.

With the marker separated from the data, the member branch no longer special-cases empty avatars. A member with an empty URL goes through setYuanImageURI with that empty value and shows their nickname. The image that helper shows for an empty URL is probably its placeholder, but that still has to be checked. Clicking such a member now opens ScrollingActivity with their userId, like any other member. The owner label condition becomes position == 0 and the item is not the invite cell. An empty preview therefore shows the invite button without the owner label.

The click handling moves into two small private methods, openInviteMembers and openMemberProfile. The anonymous listener then stays short. The intents they build are unchanged. FriendListActivity still gets GroupId under the "GroupId" extra, and ScrollingActivity still gets the member's id under "userId". The stats adapter keeps its existing convert, which sets itemNumberText from getValue and itemText from getTitle, and its empty convertOnclick. Only its list source and its build timing change.

Null lists from the reply are handled as part of refilling. If getData() or getMemberList() is null, the backing list is simply left empty. The member preview then shows only the invite cell. This is not a general null guard added for its own sake. The refill step has to decide what an absent list means, and "no members, still offer invite" is the sensible answer.

Some examples. Two members m0 and m1: today the list becomes m0, m1 and a blank bean, so three cells with the invite last. The new code gives the same three cells, and the reply list keeps its two entries. Six members m0 to m5: today there are six cells, with m3's avatar erased, the invite cell at position 3, then m4 and m5. The new code gives four cells, m0, m1, m2 and the invite cell, and m3 keeps its avatar. Four members: both versions show m0, m1, m2 and the invite cell. The difference is that m3 is no longer mutated. An empty member list gives one invite cell in both versions, but the owner label is now hidden on it.

Several comments become false and need rewriting. One is the comment on setData about new layout managers and adapters on every call. Another is the long comment in setPeopleBaseRecyclerAdapter describing the in-place mutation and the six-member case. The comments in convert and convertOnclick about the empty avatar URL being the only marker also change. The Empty import stays where it is. I add an ArrayList import for the two backing lists.

A test for this should pin down several things. A reply with six members must yield exactly four preview cells, with the invite cell last, and the reply's member list must be unchanged afterwards. A member with an empty avatar at position 1 must render with their nickname and open ScrollingActivity. An empty or null member list must produce a single invite cell with qunzhuText invisible. Two consecutive 120 replies must leave the same adapter instances on both RecyclerViews, with the second reply's data shown.

@@ -39,6 +39,7 @@
 import com.tencent.qcloud.tim.uikit.modules.conversation.ConversationManagerKit;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -84,6 +85,30 @@
 
     BaseRecyclerAdapter mBaseRecyclerAdapter;
     BaseRecyclerAdapter mPeoPleBaseRecyclerAdapter;
+
+    /**
+     * Number of real members shown in the preview row; the invite cell takes the slot after them.
+     */
+    private static final int PREVIEW_MEMBER_COUNT = 3;
+
+    /**
+     * Rows behind the stats list. Its adapter is built once and keeps this list, which is refilled
+     * on every 120 reply.
+     */
+    private final List<getGroupDetailBean.DataBeanX.DataBean> mGroupDataList = new ArrayList<>();
+
+    /**
+     * Cells behind the member preview: at most PREVIEW_MEMBER_COUNT members copied from the reply,
+     * always followed by mInviteMember. The reply's own member list is never changed.
+     */
+    private final List<getGroupDetailBean.DataBeanX.MemberListBean> mPreviewMemberList = new ArrayList<>();
+
+    /**
+     * The invite cell. It is recognised by identity, never by its fields, so a member whose avatar
+     * URL is empty still shows and opens as a member.
+     */
+    private final getGroupDetailBean.DataBeanX.MemberListBean mInviteMember =
+            new getGroupDetailBean.DataBeanX.MemberListBean();
     private MyHandler mMyHandler;
 
 
@@ -109,6 +134,9 @@
         // dialog's height fits its content.
         mCustomBaseDialog = new CustomBaseDialog(this, R.layout.basedialog_two_layout, new ScaleUtils().px2dp(this, 286), -2);
         setCustomBaseDialog();
+        // Both lists are built once here; each 120 reply only refills the lists behind them.
+        setBaseRecyclerAdapter();
+        setPeopleBaseRecyclerAdapter();
 
     }
 
@@ -164,27 +192,29 @@
 
     /**
      * The count label has the form "(current/total)"; for example, 5 of 200 gives "(5/200)". Both
-     * lists get new layout managers and adapters on every call, replacing the previous ones.
+     * lists keep the layout managers and adapters built in onCreate; only their contents are
+     * replaced on every call.
      */
     private void setData(getGroupDetailBean.DataBeanX tDataBeanX) {
         new GlideUtil().setCircleImg(tDataBeanX.getAvatarUrl(), headImg);
         nameText.setText(tDataBeanX.getName());
         noticeText.setText(tDataBeanX.getNotice());
         groupAllPeopleText.setText("(" + tDataBeanX.getCurrentNum() + "/" + tDataBeanX.getTotalNum() + ")");
-        setBaseRecyclerAdapter(tDataBeanX.getData());
-        setPeopleBaseRecyclerAdapter(tDataBeanX.getMemberList());
-    }
-
-    /**
-     * Scrolling is turned off, so this list does not scroll by itself. Each row shows a value and
-     * a title, and row clicks do nothing.
-     */
-    private void setBaseRecyclerAdapter(List<getGroupDetailBean.DataBeanX.DataBean> tDataBeanList) {
+        refreshGroupData(tDataBeanX.getData());
+        refreshMemberPreview(tDataBeanX.getMemberList());
+    }
+
+    /**
+     * Built once from onCreate. Scrolling is turned off, so this list does not scroll by itself.
+     * Each row shows a value and a title, and row clicks do nothing. The adapter keeps
+     * mGroupDataList, which refreshGroupData refills.
+     */
+    private void setBaseRecyclerAdapter() {
         MyLinearLayoutManager mMyLinearLayoutManager = new MyLinearLayoutManager(this, 3);
         mMyLinearLayoutManager.setScrollEnabled(false);
         groupMessageRecyclerView.setLayoutManager(mMyLinearLayoutManager);
         mBaseRecyclerAdapter = new BaseRecyclerAdapter<getGroupDetailBean.DataBeanX.DataBean>(this,
-                tDataBeanList, R.layout.group_message_item_layout) {
+                mGroupDataList, R.layout.group_message_item_layout) {
             @Override
             public void convert(BaseRecyclerHolder holder, getGroupDetailBean.DataBeanX.DataBean item, int position,
                                 boolean isScrolling) {
@@ -201,40 +231,42 @@
         groupMessageRecyclerView.setAdapter(mBaseRecyclerAdapter);
     }
 
-
-    private void setPeopleBaseRecyclerAdapter(List<getGroupDetailBean.DataBeanX.MemberListBean> tDataBeanList) {
+    /**
+     * Replaces the stats rows with those of the latest reply. A missing list leaves the stats
+     * list empty.
+     */
+    private void refreshGroupData(List<getGroupDetailBean.DataBeanX.DataBean> tDataBeanList) {
+        mGroupDataList.clear();
+        if (tDataBeanList != null) {
+            mGroupDataList.addAll(tDataBeanList);
+        }
+        mBaseRecyclerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Built once from onCreate. The adapter keeps mPreviewMemberList, which refreshMemberPreview
+     * refills; the member list from the reply itself is never changed.
+     */
+    private void setPeopleBaseRecyclerAdapter() {
         MyLinearLayoutManager mMyLinearLayoutManager = new MyLinearLayoutManager(this, 4);
         mMyLinearLayoutManager.setScrollEnabled(false);
         groupPeopleRecyclerView.setLayoutManager(mMyLinearLayoutManager);
 
-        // The member list is changed in place so that it holds an invite cell, marked by an empty
-        // avatar URL. With fewer than four members a blank member is appended, so two members give
-        // three items with the invite cell last. With four or more, the fourth member's avatar is
-        // blanked instead, so six members stay six items: item 3 becomes the invite cell while
-        // items 4 and 5 still show as members. An empty list gives one item that is both first and
-        // the invite cell.
-        getGroupDetailBean.DataBeanX.MemberListBean mMemberListBean = new getGroupDetailBean.DataBeanX.MemberListBean();
-        if (tDataBeanList.size() < 4) {
-            mMemberListBean.setAvatarUrl("");
-            tDataBeanList.add(mMemberListBean);
-        } else {
-            tDataBeanList.get(3).setAvatarUrl("");
-        }
-
         mPeoPleBaseRecyclerAdapter = new BaseRecyclerAdapter<getGroupDetailBean.DataBeanX.MemberListBean>(this,
-                tDataBeanList, R.layout.group_member_layout) {
+                mPreviewMemberList, R.layout.group_member_layout) {
             @Override
             public void convert(BaseRecyclerHolder holder, getGroupDetailBean.DataBeanX.MemberListBean item, int position,
                                 boolean isScrolling) {
-                // Only position 0 shows the qunzhuText label, whichever member is there.
-                if (position == 0) {
+                // Only a member at position 0 shows the qunzhuText label; when the preview holds
+                // no members, the invite cell sits at position 0 without the label.
+                if (position == 0 && item != mInviteMember) {
                     holder.setTextviewVision(R.id.qunzhuText, View.VISIBLE);
                 } else {
                     holder.setTextviewVision(R.id.qunzhuText, View.INVISIBLE);
                 }
-                // An empty avatar URL is the only marker for the invite cell, so a real member
-                // whose avatar is empty also renders and clicks as the invite cell.
-                if (Empty.isEmpty(item.getAvatarUrl())) {
+                // The invite cell is recognised by identity, so a member whose avatar URL is empty
+                // still shows their nickname.
+                if (item == mInviteMember) {
                     holder.setImageResource(R.id.headImg, R.mipmap.addpeople);
                     holder.setText(R.id.nameText, "邀请群成员");
                 } else {
@@ -249,23 +281,51 @@
                 holder.ImageViewOnClick(R.id.headImg).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Same test as in convert: the invite cell opens FriendListActivity with
-                        // the "GroupId" extra, and any other cell opens ScrollingActivity with
-                        // that member's user id.
-                        if (Empty.isEmpty(item.getAvatarUrl())) {
-                            Intent mIntent = new Intent(DissolveGroupActivity.this, FriendListActivity.class);
-                            mIntent.putExtra("GroupId", GroupId);
-                            startActivity(mIntent);
+                        // Same test as in convert: the invite cell opens the invite screen, and
+                        // every member cell opens that member's profile.
+                        if (item == mInviteMember) {
+                            openInviteMembers();
                         } else {
-                            Intent mIntent = new Intent(DissolveGroupActivity.this, ScrollingActivity.class);
-                            mIntent.putExtra("userId", item.getUserId());
-                            startActivity(mIntent);
+                            openMemberProfile(item);
                         }
                     }
                 });
             }
         };
         groupPeopleRecyclerView.setAdapter(mPeoPleBaseRecyclerAdapter);
+    }
+
+    /**
+     * Shows at most PREVIEW_MEMBER_COUNT members from the front of the reply, followed by the
+     * invite cell. Two members give three cells, six members give four cells with the invite cell
+     * last, and an empty or missing list gives the invite cell alone.
+     */
+    private void refreshMemberPreview(List<getGroupDetailBean.DataBeanX.MemberListBean> tMemberList) {
+        mPreviewMemberList.clear();
+        if (tMemberList != null) {
+            int tCount = Math.min(tMemberList.size(), PREVIEW_MEMBER_COUNT);
+            mPreviewMemberList.addAll(tMemberList.subList(0, tCount));
+        }
+        mPreviewMemberList.add(mInviteMember);
+        mPeoPleBaseRecyclerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens FriendListActivity with the group id under the "GroupId" extra.
+     */
+    private void openInviteMembers() {
+        Intent mIntent = new Intent(DissolveGroupActivity.this, FriendListActivity.class);
+        mIntent.putExtra("GroupId", GroupId);
+        startActivity(mIntent);
+    }
+
+    /**
+     * Opens ScrollingActivity with the member's user id under the "userId" extra.
+     */
+    private void openMemberProfile(getGroupDetailBean.DataBeanX.MemberListBean tMember) {
+        Intent mIntent = new Intent(DissolveGroupActivity.this, ScrollingActivity.class);
+        mIntent.putExtra("userId", tMember.getUserId());
+        startActivity(mIntent);
     }
 
     /**
